A driver who presses the floating menu button and changes their mind has no way to back out by sliding the finger away. A quick press that ends off the button still counts as a tap, and a long one keeps filling the emergency progress wherever the finger goes. Let a screen opt in to sliding off as a way to give up the press, so that neither the tap nor the emergency hold follows. Small drift past the edge should be tolerated, by a non-negative distance the screen can adjust. Screens that don't opt in must behave exactly as today.

The touch listener in `HamburgerMenu` decides between a tap and an emergency hold purely by time. `ACTION_DOWN` marks the view as pressed, stores `pressTime` and calls `animateToEmergency()`. `ACTION_UP` clears the pressed state, calls `animateToClose()` and invokes `onTap` if fewer than 200 ms have passed. Nothing in between looks at where the finger is, because `ACTION_MOVE` falls into the `else` branch and returns false.

That is the cause of the gap. Ordinary Android buttons drop a press when the finger leaves them, and people rely on that to back out. Here the position is never read, so the only way to abandon a hold is to lift the finger before the progress ends, and there is no way at all to abandon a quick tap. For a control that can raise an emergency, a deliberate way out is worth having.

Take a view 168 pixels wide, pressed at x = 80. The finger moves to x = 260 after 120 ms and lifts there at 150 ms. Under the present lines the move is ignored, and the release computes 150, which is less than 200, so `onTap` runs although the finger is well past the right edge. With the option on and a margin of 24 pixels, the move sees that 260 is not below 192, gives the press up at 120 ms, and the release leaves `onTap` alone.

A hold shows the same thing. The comment at the top of the file gives a 200 ms delay followed by a 750 ms animation, so an uninterrupted hold completes about 950 ms after the press. If the finger slides to x = 260 at 600 ms and stays down, today the animation carries on to its end. With the option on, `animateToClose()` runs at 600 ms, which is the same call a release at that moment would make. I need no new way of stopping the progress.

I considered making this unconditional, since it matches the platform's habit. The emergency gesture argues against that: somebody under stress may press hard and let the finger wander, and silently cancelling their hold would be worse than the present awkwardness. So `cancelOnSlideOff` is a property that starts as false, and each screen makes that trade for itself. The screen that builds the menu with `HamburgerMenu(context)` keeps compiling and keeps its current gesture, because the constructor gains no parameter.

Testing the exact edge would be too strict, because a fingertip pressed near the border jitters across it. The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`, and I use it as the initial `slideOffMargin`. A screen that wants a more forgiving emergency button can raise it. A negative margin would shrink the area below the view itself and could give up a press that starts inside the border, so the setter rejects it with `require`. Zero stays legal and means the exact bounds.

The bounds need care at both ends. Event coordinates are relative to the view that received the touch, so the tolerated range runs from minus the margin up to, but not including, the size plus the margin. For the 168 pixel view with a margin of 24, x = 191 still holds the press and x = 192 gives it up. On the other side, x = -24 holds and anything lower does not. I compute the margin as a float, because adding a very large integer margin to the width could overflow and make every position count as outside.

I measure against the `v` passed to the listener rather than always against `menuButton`. The listener is set on this layout at construction, and probably on the button as well when emergency handling is switched on, so the receiving view differs. Using `v` keeps the coordinates and the size in the same frame. The consequence is that a press received by the layout may travel over the whole layout before it counts as having left.

Once a press is given up it has to stay that way. If sliding back revived it, I would need to restart the progress and decide whether the old `pressTime` still applies, and a user who had already backed out could be surprised by a tap. A `pressAbandoned` flag records the decision, and only the next `ACTION_DOWN` clears it. That reset belongs in the down branch because every gesture passes through it, whatever ended the previous one.

The release needs its own position check too. A very fast flick may report its first outside position in `ACTION_UP`, with no earlier move that showed it. Checking only on `ACTION_MOVE` would then let the tap through. Running the same check at the start of the release covers this, and when a move has already given the press up, the flag makes the second check do nothing.

After a press is given up, `ACTION_UP` and `ACTION_CANCEL` should not call `animateToClose()` again. The view is already back at rest, and in the meantime other code might have changed the icon, for example through `toggleMenu`. Both branches therefore skip the closing work when the flag is set, while still returning true as they do now. The pair of statements that clears the pressed state and closes the animation would otherwise be needed in three places, so I give it one helper, `endPress`.

The return value for moves matters for the default case. Today a move returns false, which lets the view's own touch handling see it, and that probably drives things like the ripple position. The new branch returns `pressAbandoned`, so with the option off it still returns false for every move. With the option on, moves inside the tolerated area also return false, and only those from the moment the press is given up are consumed.

The open menu fits without special handling. The file's opening comment says both emergency methods do nothing while the menu is open, so giving up a press then only clears the pressed state and suppresses `onTap`. That is the right result, because a driver who starts to close the menu and slides away has changed their mind just the same. The opening comment also describes when a release invokes `onTap`, so it has to mention the new exception.

Tests should send synthetic events to a laid-out view of known size. With the option off, a quick press released outside must still invoke `onTap`, and a move must still return false from the listener. With it on, I would pin down the 191 and 192 boundary, a slide out and back that produces no tap, a release that is the first event outside, and a fresh press afterwards that taps normally. A separate case should confirm that a negative margin throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -2,10 +2,12 @@
  * Wraps an inflated floating menu button and a progress view, and turns presses into either a tap
  * or a hold-to-emergency gesture. A press calls animateToEmergency, which after 200 ms runs a 750
  * ms progress animation whose end ProgressAnimationListener reports. Releasing or cancelling calls
- * animateToClose, and a release within 200 ms also invokes onTap. The opened state lives in a
- * MenuOpenedObserver delegate that swaps and starts the icon animation on each change, and both
- * emergency methods do nothing while the menu is open. setEmergencyAvailable switches between this
- * touch handling and a plain click handled by ClickDispatcher.
+ * animateToClose, and a release within 200 ms also invokes onTap. With cancelOnSlideOff on, moving
+ * the finger off the pressed view calls animateToClose early, and the release then does nothing.
+ * The opened state lives in a MenuOpenedObserver delegate that swaps and starts the icon animation
+ * on each change, and both emergency methods do nothing while the menu is open.
+ * setEmergencyAvailable switches between this touch handling and a plain click handled by
+ * ClickDispatcher.
  */
 package app.main
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.telsaria.taxi.mobile.driver.ui.main.views.HamburgerMenuButtonProgressView
@@ -39,32 +42,74 @@
         // hold.
         private var pressTime = 0L
 
+        // Set when the finger leaves the pressed view while cancelOnSlideOff is on. It stays set
+        // until the next ACTION_DOWN, so sliding back onto the view does not revive the press.
+        private var pressAbandoned = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean = when (event?.action ?: return false) {
             MotionEvent.ACTION_DOWN -> {
                 v?.isPressed = true
+                pressAbandoned = false
                 pressTime = System.currentTimeMillis()
                 animateToEmergency()
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                abandonIfSlidOff(v, event)
+                // Moves are left to the view's own handling until the press is given up.
+                pressAbandoned
+            }
             MotionEvent.ACTION_UP -> {
-                v?.isPressed = false
-                animateToClose()
-
-                // For example, a release 150 ms after the press counts as a tap. A release at 200
-                // ms or later does not, and by then the delayed progress animation has begun.
-                if (System.currentTimeMillis() - pressTime < 200) {
-                    onTap?.invoke()
+                // After a fast flick the release can be the first event outside the view.
+                abandonIfSlidOff(v, event)
+
+                if (!pressAbandoned) {
+                    endPress(v)
+
+                    // For example, a release 150 ms after the press counts as a tap. A release at
+                    // 200 ms or later does not, and by then the delayed progress animation has
+                    // begun.
+                    if (System.currentTimeMillis() - pressTime < 200) {
+                        onTap?.invoke()
+                    }
                 }
 
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
-                v?.isPressed = false
-                animateToClose()
+                if (!pressAbandoned) {
+                    endPress(v)
+                }
+
                 true
             }
             else -> false
+        }
+
+        /**
+         * Gives the press up, at most once, when cancelOnSlideOff is on and the finger is outside.
+         */
+        private fun abandonIfSlidOff(v: View?, event: MotionEvent?) {
+            if (cancelOnSlideOff && !pressAbandoned && isOutside(v, event)) {
+                pressAbandoned = true
+                endPress(v)
+            }
+        }
+
+        private fun endPress(v: View?) {
+            v?.isPressed = false
+            animateToClose()
+        }
+
+        // Event coordinates are relative to v, the view that received the press.
+        private fun isOutside(v: View?, event: MotionEvent?): Boolean {
+            if (v == null || event == null) return false
+
+            // A float, so that a very large margin cannot overflow when added to the size.
+            val margin = slideOffMargin.toFloat()
+            return event.x < -margin || event.x >= v.width + margin ||
+                event.y < -margin || event.y >= v.height + margin
         }
 
     }
@@ -81,6 +126,23 @@
     }
 
     @JvmField var onTap: DelegatingAction? = null
+
+    /**
+     * True lets the user give up a press by sliding the finger off the pressed view: the emergency
+     * progress is closed at once and the release does not invoke onTap. False, the default, ignores
+     * the finger's position, so a hold that drifts away still counts.
+     */
+    var cancelOnSlideOff: Boolean = false
+
+    /**
+     * How far in pixels the finger may go past the edge of the pressed view before cancelOnSlideOff
+     * gives the press up. It starts as the platform's touch slop and must not be negative.
+     */
+    var slideOffMargin: Int = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            require(value >= 0) { "slideOffMargin must not be negative: $value" }
+            field = value
+        }
 
     fun animateToEmergency() {
         if (!isMenuOpened) {
